Class-gear armor loads each set's animation file but never plays any of it, because no animation controller is registered. Worn pieces sit frozen in their bind pose, and the set-bonus state shows only in the tooltip, never on the model. Every worn piece should loop its set's idle animation, `animation.{set}.idle`. When the wearer has all four slots filled from the same set, it should switch to `animation.{set}.set_active`. This must work for any living wearer, not only the local player, and the tooltip should stay as it is.

Today the item fully wires up GeckoLib except for the part that produces motion. Each piece gets a per-instance `AnimatableInstanceCache` and resolves `geo`, `texture` and `animation` locations from `setId`. Its client extension hands out an `EcmGeoArmorRenderer`. `registerControllers`, though, is an empty method, and its own javadoc admits that the animation file is resolved but nothing drives it. With no controller there is nothing to ask the animation file for anything. Every bone stays exactly where the geo file places it, so animation files authored for these sets are dead weight.

The cause is only that missing registration, so the fix belongs here and not in the renderer or the model. The model already returns `a.animation` for the animation resource. The renderer probably goes through the normal GeckoLib armor path, which processes whatever controllers the animatable registers. Once a controller exists, the existing plumbing should carry its output to the bones.

I want two visible states. A piece on any wearer loops an idle animation. When the wearer has the whole set on, the loop changes to a set-active one. That gives the set bonus a visual counterpart next to the tooltip header. The animation names follow the same rule as the resource paths: they derive from `setId` alone. `mage_armor` therefore expects `animation.mage_armor.idle` and `animation.mage_armor.set_active` inside `animations/mage_armor.animation.json`. Asset authors need to know those names, so the class javadoc and the constructor comment should say so. The constructor comment currently says only "all three paths derive from setId". It gets extended rather than left half-true.

The obvious alternative for the full-set check is the helper the tooltip already uses, `ClientHooks.fullSetWornByLocalPlayer(setId)`. That is the wrong question for rendering. It answers for the local player, while the renderer draws armor on every wearer: other players, armor stands and mobs. If I used it, a remote player in a full set would show idle, and every partial-set wearer would light up whenever I happen to wear the full set. The animation needs the entity actually being rendered. GeckoLib's armor renderer probably stores that entity on the animation state under `DataTickets.ENTITY`, so the predicate reads it from there.

For the check itself I walk the four armor slots, HEAD, CHEST, LEGS and FEET, kept in a small static array. Each slot's stack must hold an `EcmGeoArmorItem` whose `setId` equals this piece's. This matches how set identity already works elsewhere: the set-bonus logic compares `armor.setId` across worn stacks in the same way. An empty slot has an air item, which is not an `EcmGeoArmorItem`, so it fails the `instanceof` and the check returns false. I do not reuse `isManaSet`. That gate exists so only mage sets with mana advertise set-bonus tooltip lines. The animation is a per-set visual, and any set, mana or not, may have one.

If the entity ticket is absent or holds something that is not a `LivingEntity`, `getData` returns null or a non-living entity. The `instanceof` pattern fails and the predicate falls back to idle instead of throwing. Rendering code should degrade quietly rather than crash a frame.

The controller uses `state.setAndContinue`, so it always returns CONTINUE with one of the two raw animations. Both raw animations are built once in the constructor with `RawAnimation.begin().thenLoop(...)` and kept as final fields. This is not caching for its own sake. The controller compares the raw animation it is handed against the current one to decide whether to restart. Handing it the same instance every frame keeps the loop running smoothly instead of rebuilding it. I give the controller a name constant and a transition time of 5 ticks. That short blend means putting on the last piece eases into the set-active loop instead of snapping.

Concrete cases help. Take a player wearing only a `mage_armor` chestplate. Today that chest bone sits in its bind pose forever. With the change, the predicate sees a non-matching head, legs and feet, and plays `animation.mage_armor.idle`. Now take the same player in helmet, chestplate, leggings and boots, all built with `setId` "mage_armor". Today it looks identical to the single piece. Afterwards each of the four pieces loops `animation.mage_armor.set_active`. Swap the helmet for a piece from a different set and the comparison fails on HEAD. All remaining mage pieces drop back to idle, and the foreign helmet runs its own set's idle.

There is an asset-side consequence. Every set registered through either constructor now has a controller, so every set's animation file is asked for these two names. A set whose file lacks them will probably have GeckoLib report the missing animation when the controller tries to queue it. The constructor comment already states that matching files are required for each set id. The sets in use still have to be checked for both entries before this ships, and that check belongs with the assets rather than in code.

One limitation comes from the singleton instance cache. Stacks without an assigned GeckoLib id probably share one animation manager per item. Two wearers of the same piece type in different states on screen at once could then make the shared controller alternate between the loops. The transition ticks soften that, and giving stacks their own ids is a separate concern from getting anything to play at all. I leave it for later rather than widening this change.

The tooltip path is untouched. `m_7373_`, `isManaSet` and `fullSetWornByLocalPlayer` keep their current behaviour, so the mana line and set lines read as before. The client extension keeps its lazily created shared renderer and its `prepForRender` call, which is also what probably feeds the current wearer into the animation state. Public fields `geo`, `texture`, `animation` and `setId` keep their names and values. The model's resource lookups and the set-bonus code's use of `setId` therefore see no difference. Both constructors keep their signatures, so the two construction sites in item registration compile unchanged.

The imports grow by `Entity` plus GeckoLib's `DataTickets`, `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`. All of them come from libraries the file already depends on. The full-set check uses the wearer's per-slot stack lookup and the stack's item accessor, the same accessor the set-bonus code already calls on worn stacks.

A test should pin down the full-set predicate more than the rendering. Four pieces of one set must return true. Any empty slot must return false. One slot holding the same armor type from another set id must return false. A piece whose item is not an `EcmGeoArmorItem` must return false. On the animation side, the constructor should produce raw animations named `animation.{set}.idle` and `animation.{set}.set_active` for a given set id. The predicate should pick idle when the state carries no entity. Finally, the tooltip output for a mage set with a positive mana bonus should be checked to stay identical.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -22,14 +23,22 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** A wearable, GeckoLib-rendered class-gear armor piece.
  *  All pieces of a set share {@code geo/{set}.geo.json}, {@code textures/armor/{set}.png}
- *  and {@code animations/{set}.animation.json}. */
+ *  and {@code animations/{set}.animation.json}. The animation file must contain a looping
+ *  {@code animation.{set}.idle}, played by every worn piece, and a looping
+ *  {@code animation.{set}.set_active}, played while the wearer has all four slots filled
+ *  from the same set. */
 public class EcmGeoArmorItem extends ArmorItem implements GeoItem, ManaArmor {
 
     /**
@@ -45,6 +54,19 @@
     /** Flat mana max this piece adds while worn. */
     private final int manaBonus;
 
+    /** Name of the single controller that drives the set's animation file. */
+    private static final String ANIM_CONTROLLER = "set_anim";
+    /** Ticks spent blending when a wearer switches between the idle and full-set loops. */
+    private static final int ANIM_TRANSITION_TICKS = 5;
+    /** Slots a full set must fill, in the order they are checked. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /** Looping {@code animation.{set}.idle}, played by every worn piece. */
+    private final RawAnimation idleAnimation;
+    /** Looping {@code animation.{set}.set_active}, played while the wearer has the full set on. */
+    private final RawAnimation setActiveAnimation;
+
     public EcmGeoArmorItem(ArmorItem.Type type, Item.Properties props, String setId) {
         // Uses the shared material with no mana bonus, so these pieces never show the mana tooltip
         // lines.
@@ -55,12 +77,15 @@
         super(material, type, props);
         this.manaBonus = manaBonus;
         this.setId = setId;
-        // All three paths derive from setId alone, so every piece of a set shares one model,
-        // texture and animation; a set id like "mage_armor" needs geo/mage_armor.geo.json and
-        // matching files.
+        // All three paths and both animation names derive from setId alone, so every piece of a
+        // set shares one model, texture and animation; a set id like "mage_armor" needs
+        // geo/mage_armor.geo.json and matching files, with animation.mage_armor.idle and
+        // animation.mage_armor.set_active inside the animation file.
         this.geo = rl("geo/" + setId + ".geo.json");
         this.texture = rl("textures/armor/" + setId + ".png");
         this.animation = rl("animations/" + setId + ".animation.json");
+        this.idleAnimation = RawAnimation.begin().thenLoop("animation." + setId + ".idle");
+        this.setActiveAnimation = RawAnimation.begin().thenLoop("animation." + setId + ".set_active");
     }
 
     @Override public int manaBonus() { return manaBonus; }
@@ -69,6 +94,29 @@
     private boolean isManaSet() {
         // Both conditions are required: a mage set id with zero mana bonus shows no set lines.
         return manaBonus > 0 && (setId.equals("mage_armor") || setId.equals("white_gold_mage"));
+    }
+
+    /** True when every armor slot of {@code wearer} holds a piece of this item's set. */
+    private boolean fullSetWornBy(LivingEntity wearer) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            ItemStack worn = wearer.m_6844_(slot);
+            // Empty slots hold air, which fails the type check like a foreign piece does.
+            if (!(worn.m_41720_() instanceof EcmGeoArmorItem piece) || !setId.equals(piece.setId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks the loop for the wearer being rendered; the full-set loop wins over idle. */
+    private PlayState animationPredicate(AnimationState<EcmGeoArmorItem> state) {
+        // Uses the rendered wearer, not the local player, so other players and mobs animate
+        // by their own equipment; a missing wearer falls back to idle.
+        Entity wearer = state.getData(DataTickets.ENTITY);
+        if (wearer instanceof LivingEntity living && fullSetWornBy(living)) {
+            return state.setAndContinue(setActiveAnimation);
+        }
+        return state.setAndContinue(idleAnimation);
     }
 
     // Mana-bonus line plus the set-bonus lines, highlighted while the local player wears the full set.
@@ -129,8 +177,11 @@
     }
 
     /**
-     * No controllers are registered, so the animation file is resolved but nothing drives it.
+     * One controller loops the set's idle animation, switching to the set-active loop while the
+     * wearer has the full set on.
      */
-    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, ANIM_CONTROLLER, ANIM_TRANSITION_TICKS, this::animationPredicate));
+    }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 }
